On the freight detail screen, the result of an action can get lost. The view model only starts listening to a repository stream when the matching LiveData is first read. If the load is requested, or its status is changed, before that read, nothing in the view model receives the answer.

Make the results of loading the detail, changing the status, uploading the waybill and checking payment all reach their LiveData, whichever comes first: the action or the first read. A screen that starts observing late should still get the latest result. Names and types that the fragment uses must stay as they are.

Each of the four results is exposed as a LiveData declared with `by lazy`, and the call to `toLiveData(bag)` sits inside the lazy block. The subscription to the repository stream therefore does not exist until someone reads the property. The actions themselves return nothing, so the stream is the only way an answer comes back. `getData`, for example, calls `repository.loadDetail(loadItem.id, refresh, bag)` and never touches `observer`. Calling an action is thus not enough to make the view model listen for its result.

This makes correctness depend on an order that nothing enforces. The fragment calls `getData()`, `changeStatusAccept()`, `uploadWayBill(...)` and the other actions on the view model, and it has to have read the matching property before the answer is emitted. How bad a wrong order is depends on the kind of stream the repository uses. If `loadDetailOc` and the others are plain hot streams, which is probably the case for one-off results, an early emission has no subscriber here and is gone. If they replay their latest value, the late read happens to work. The view model should not rely on that difference.

Take a load whose id is 42. `getData()` runs, the repository emits an outcome on `loadDetailOc`, and only then is `observer` read. Under the present lines the lazy block runs at that read, after the emission, so with a stream that does not replay, the LiveData is created empty and the screen waits for something that has already happened. With the subscription made during construction, the same emission is stored in the LiveData, and the late observer receives it as soon as it becomes active. If `observer` is read before `getData()` runs, both versions deliver the outcome.

I make the four properties ordinary initialised `val`s, so all subscriptions start while the view model is being built. The alternative that the code suggests is to keep `by lazy` and have each action read its own property first. That spreads the rule over every action, leaves bare property reads that look like mistakes, and breaks again as soon as someone adds an action and forgets the read. Subscribing in one place removes the ordering question entirely.

The delicate point is initialisation order inside the class. `repository` is a `lateinit` property that is filled by `getComponent().inject(this)` in the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already stands above the four properties, so `repository` is set when they read it. If someone later moved the block below them, construction would fail with an `UninitializedPropertyAccessException`. The comment on `init` has to say this, because with lazy properties the position did not matter. `bag` is not declared among these lines and probably comes from the base class, which is constructed before this class's initialisers run.

LiveData keeps only its latest value. If two outcomes arrive before the screen observes, say a loading state followed by a final one, the observer sees just the final one. That is enough for a screen that needs the current state, and it is better than seeing neither. The cost is that all four subscriptions exist even if a screen never reads one of them. They are still passed `bag`, as before, so their cleanup follows the same path.

The property names and their declared types stay the same, so reading them from the fragment or from a binding compiles as it does today. The file's opening comment and the comment on the properties both describe lazy exposure and would become false, so they need rewriting. I also want `getData` to state that it may be called before anything observes `observer`, since that is now a promise to callers.

A test should build the view model with a repository whose streams do not replay, emit an outcome on `loadDetailOc` before touching `observer`, and then check that observing it yields that outcome. The same check belongs on the other three streams. A further case should emit two outcomes before observing and expect only the second. Whether `toLiveData` needs the main thread at construction still has to be checked, although view models are normally created there.

@@ -2,8 +2,9 @@
  * Holds the state of one freight load's detail screen and forwards user actions to HomeRepository:
  * accepting, delivering, checking payment, logging a call and uploading a waybill. Each action is
  * keyed by loadItem.id, so loadItem must be set before any action is called. The action methods
- * return nothing. Their results arrive through the repository's streams, which are exposed lazily
- * as LiveData whose subscriptions are held in bag.
+ * return nothing. Their results arrive through the repository's streams. All four streams are
+ * subscribed while the view model is being constructed, so a result is kept in its LiveData even
+ * when the screen starts observing after the action was called. The subscriptions are held in bag.
  */
 package ir.braderix.freightdriver.ui.main.home.detail
 
@@ -30,7 +31,9 @@
     lateinit var repository: HomeRepository
 
     /**
-     * Injection runs in init, so repository is set before any lazy observer or action reads it.
+     * Injection runs in init, so repository is set before any observer or action reads it. The
+     * observers below read it in their initializers, and those run in order of declaration, so
+     * this block has to stay above them.
      */
     init {
         getComponent().inject(this)
@@ -41,22 +44,21 @@
     var link: String = ""
 
     /**
-     * Lazy, so the stream is turned into LiveData once, on first access, and its subscription is
-     * kept in bag.
+     * Each stream is turned into LiveData once, during construction and not on first access.
+     * Otherwise a result emitted before the first access would find no subscriber here. The
+     * subscriptions are kept in bag.
      */
-    val observer: LiveData<Outcome<LoadDetail>> by lazy {
+    val observer: LiveData<Outcome<LoadDetail>> =
         repository.loadDetailOc.toLiveData(bag)
-    }
-    val observerChangeStatus: LiveData<Outcome<Msg>> by lazy {
+
+    val observerChangeStatus: LiveData<Outcome<Msg>> =
         repository.msgChangeStatusOC.toLiveData(bag)
-    }
-    val observerUploadWaybill: LiveData<Outcome<Msg>> by lazy {
+
+    val observerUploadWaybill: LiveData<Outcome<Msg>> =
         repository.mgsUploadWayBillOc.toLiveData(bag)
-    }
 
-    val observerCheckPayment: LiveData<Outcome<Msg>> by lazy {
+    val observerCheckPayment: LiveData<Outcome<Msg>> =
         repository.msgCheckPaymentOc.toLiveData(bag)
-    }
 
     /**
      * One-shot value: it is sent with the next accept call and then reset to 0, so a later accept
@@ -81,6 +83,10 @@
             repository.checkPayment(loadItem.id, bag)
     }
 
+    /**
+     * May be called before anything observes observer: the stream is already subscribed, and the
+     * LiveData hands its latest result to an observer that comes later.
+     */
     fun getData(refresh: Boolean = false) {
         repository.loadDetail(loadItem.id, refresh, bag)
     }
